An element knows its offset and its duration, but it can say nothing about the stretch of the timeline it fills. Callers have to work out for themselves where it ends, whether a position falls inside it, whether two elements collide, and which repetition of the resource a position belongs to. An element that was never given an offset also looks exactly like one sitting at zero, so such sums can be silently wrong. Elements should answer these questions themselves and tell the two states apart. Existing offsets, durations, equality and hash codes must stay as they are.

The element carries three numbers that together describe a stretch of the timeline: the offset, the size of the resource, and the time that multiplies it. At present it only hands out the pieces. getOffset returns the start, and getDuration returns the resource size times the time. Everything that follows from combining the two is left to whoever holds the element, although the element is the only place where all the inputs sit together.

There is a second gap underneath the first. The constructor sets the offset to 0, and setOffset simply overwrites it. Zero is also the proper offset for the first element on a timeline, because AnimationFrames.addFrame passes its running total to setOffset and then advances that total by the duration. A fresh element and a correctly placed first element therefore give the same answer from getOffset, and any range arithmetic built on that answer inherits the ambiguity.

Take a resource of size 4 with time 3, placed at 12. Today the element reports an offset of 12 and a duration of 12, and the caller must add them to learn that it ends at 24. To find which repetition position 17 belongs to, the caller subtracts 12 and divides by the resource size. With the new methods, getEndOffset gives 24, covers is true for 12 and 23 and false for 24, getUnitAt(17) gives 1, and getUnitOffset(1) gives 16.

Now take a resource of size 1 with time 1 that has just been constructed. Today it reports an offset of 0 and a duration of 1, which reads as if it filled position 0. With the change isPlaced is false, covers(0) is false, and getEndOffset throws an IllegalStateException. After setOffset(0) the same element is placed, covers(0) is true and the end is 1, while getOffset has returned 0 throughout.

I record placement in a boolean instead of starting the offset at a marker such as -1. A marker would be shorter, but getOffset would then return something other than 0 for a fresh element, and the offset also feeds hashCode and equals. Code that builds an element and reads its offset before adding it anywhere may rely on that zero. A separate field leaves the old answers alone, and only the new queries consult it.

The same concern decides what equality does with the new field: nothing. If placement took part, an element placed at zero would stop being equal to an identical one that was never placed, and today those two are equal. The comment above hashCode already warns that setOffset changes both results, so that is where I state that placement itself has no say.

For the range I use a half-open stretch, with the start included and the end excluded. That matches the way the running total works: the end of one element is the offset of the next, and neighbours should touch without colliding. With the element from 12 to 24, one of size 4 and time 2 placed at 24 gives a later start of 24 and an earlier end of 24, so overlaps is false. Move that second element to 20 and the comparison becomes 20 against 24, so overlaps is true.

I compare the later start with the earlier end instead of using the familiar pair of crossed comparisons, because of elements with no duration. If the time is 0 and the offset is 4, the element fills nothing. Against an element running from 0 to 12, the crossed form would say 4 is below 12 and 0 is below 4 and report a collision. Taking the larger start and the smaller end gives 4 against 4, which is correctly no overlap.

Not every query should react to an unplaced element in the same way. The questions with a yes or no answer have an honest one, since something with no place on the timeline covers no position and overlaps nothing. getUnitAt follows them and returns -1, as it does for any position outside the stretch. getEndOffset and getUnitOffset must return a position, and any number would be a guess, so they throw. getUnitOffset also rejects a unit below 0 or not below the time with an IndexOutOfBoundsException; otherwise it would quietly return a position that belongs to a neighbour.

The division in getUnitAt deserves a second look, because a resource of size 0 would make it fail. It cannot be reached in that case: the duration is then 0, the end equals the offset, covers is false for every position, and the method returns -1 first. I keep the covers check ahead of the division for that reason as well as for the range itself.

Calling setOffset a second time still just moves the element, and the new answers follow the latest offset because nothing derived is stored. SVertexFormatElement extends this class, so it has to be checked that it declares no methods with the names I introduce, since they are final like most of the getters here. A clash seems unlikely, and it would show up at compile time. The class comment also needs to mention the stretch, its units and the unplaced state, as those are now part of what an element describes.

A test should pin down the edges: the first position, the last one inside and the end itself; neighbours that touch and neighbours that share a single position; and an element of zero duration inside a longer one. It should check that every unit's start maps back to the same unit, and that unit -1 and a unit equal to the time are both refused. Finally it should hold the old behaviour still, by asserting that a fresh element returns offset 0 and that it stays equal, with the same hash code, to an identical one given offset 0 explicitly.

@@ -3,6 +3,10 @@
  * index, and an offset on a shared timeline. The offset starts at zero and is set later by
  * AnimationFrames.addFrame, which also reads the duration to advance its running total. A non-zero
  * index paired with a non-UV type is turned into UV at construction.
+ * Once an offset has been given, the element can also be asked about the stretch of the timeline
+ * it fills: from its offset up to, but not including, its end. The stretch is made of equal units,
+ * one for each count of time and each as long as the resource. An element that has no offset yet
+ * fills nothing.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 public class AnimationFrame2 {
     private final ElementUsage type;
     private int offset;
+    // tells an element placed at zero from one that was never placed
+    private boolean placed;
     private static final Logger logger = LogManager.getLogger();
     private int time;
     private final ElementType resource;
@@ -24,6 +30,14 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.placed = true;
+    }
+
+    /**
+     * Whether an offset has been given, zero included.
+     */
+    public final boolean isPlaced() {
+        return this.placed;
     }
 
     public int getOffset() {
@@ -33,6 +47,41 @@
     public final int getDuration() {
         // Worked example: a resource of size 3 with time 4 gives a duration of 12.
         return this.resource.getSize() * this.time;
+    }
+
+    /**
+     * The first position after this element, which is where the next one can start.
+     */
+    public final int getEndOffset() {
+        this.requirePlaced();
+        return this.offset + this.getDuration();
+    }
+
+    /**
+     * Whether the given position on the timeline lies in this element. The end does not count.
+     */
+    public final boolean covers(int position) {
+        return this.placed && position >= this.offset && position < this.getEndOffset();
+    }
+
+    /**
+     * Whether this element and the other share at least one position. An element that has not been
+     * placed, or whose duration is zero, shares none.
+     */
+    public final boolean overlaps(AnimationFrame2 other) {
+        if(!this.placed || !other.placed) {
+            return false;
+        }
+
+        int start = Math.max(this.offset, other.offset);
+        int end = Math.min(this.getEndOffset(), other.getEndOffset());
+        return start < end;
+    }
+
+    private void requirePlaced() {
+        if(!this.placed) {
+            throw new IllegalStateException("Element has no offset yet");
+        }
     }
 
     public AnimationFrame2(int index, ElementType resource, ElementUsage type, int time) {
@@ -49,6 +98,7 @@
         this.index = index;
         this.time = time;
         this.offset = 0;
+        this.placed = false;
     }
 
     public final ElementType getResource() {
@@ -59,13 +109,38 @@
         return this.time;
     }
 
+    /**
+     * The number of the unit that covers the given position, counted from zero, or -1 if the
+     * position lies outside this element.
+     */
+    public final int getUnitAt(int position) {
+        if(!this.covers(position)) {
+            return -1;
+        }
+
+        return (position - this.offset) / this.resource.getSize();
+    }
+
+    /**
+     * The position at which the given unit starts.
+     */
+    public final int getUnitOffset(int unit) {
+        this.requirePlaced();
+        if(unit < 0 || unit >= this.time) {
+            throw new IndexOutOfBoundsException("Unit " + unit + " of " + this.time);
+        }
+
+        return this.offset + unit * this.resource.getSize();
+    }
+
     public final boolean isSpecial() {
         return this.type == ElementUsage.POSITION;
     }
 
     /**
      * The offset takes part in both hashCode and equals, so calling setOffset changes the result
-     * of both for this instance.
+     * of both for this instance. Whether an offset has been given at all takes no part, so an
+     * element that was never placed still equals the same element placed at zero.
      */
     public int hashCode() {
         int result = 31 * this.resource.hashCode() + this.type.hashCode();
